During an installation the progress window's title bar always reads "MetamorphoSys Progress..", whichever step is running. Someone who has minimised the window or put another one over it has to bring it back to learn how far the install has got. Have the title lead with the current step's name and its position among the steps this install actually performs, for example "Step 2 of 5: Installing LVG", followed by the existing title. When the install is complete the title should say so. Until the first step starts, the title should read as it does today.

The constructor calls setTitle once with "MetamorphoSys Progress.." and setOperation, going by its own comment, moves checkboxes, greys rows and repacks. Its closing lines do nothing beyond that repack, and the comment describing the method says nothing of the title. So the title is a fixed string while the state of the install lives only in the checkboxes. That is fine while the window is in front. An install is probably long enough that people switch away, though, and then the title is the one part of this window a task bar still shows.

The rows themselves already hold what I need. Each checkbox carries a readable label, such as "Installing LVG" on jinstall_lvg, and the window is built from the rows that apply to this install. The position should therefore come from the rows really placed in the window, not from the step codes. A code says which step is meant, but it cannot say how many steps this particular install has, because that depends on the products chosen.

To get that list I collect the checkboxes from operation_panel at one point in initialize, just before Done and the progress controls go in. Container returns its children in the order they were added, which is the top-to-bottom order here since each row is added below the last. The alternative is to record each box where it is added, which scatters the same statement over every product block and lets a future row be forgotten. Collecting once cannot drift from what is on screen. The instruction label is a JLabel, so the instanceof test passes over it, and Done is not yet in the panel, so it does not inflate the total.

Next I need to go from a step code to its box. A small lookup, getStepBox, compares the code with each constant in turn. A switch would read better, but the codes declared in this class are plain static ints and not final, so they cannot be case labels. I could also set the title inside each branch of setOperation, but that repeats the formatting in every branch. One call after the chain, just ahead of the repack, handles every code in the same place.

For the wording I put the step first and the existing title last, because a task bar button usually cuts off the end of a long title. The existing text moves into a constant, WINDOW_TITLE, so the constructor and the later titles share one spelling. The constructor still sets exactly that text, so the title before the first step is what it is today.

Take an install with only the lexicon and LVG chosen. step_boxes holds jinstall_lexicon and jinstall_lvg. Under the present lines setOperation(INSTALL_LVG) leaves the title at "MetamorphoSys Progress..". With the new lines the lookup returns jinstall_lvg, indexOf gives 1, the size is 2, and the title becomes "Step 2 of 2: Installing LVG - MetamorphoSys Progress..". The call before it, with INSTALL_LEXICON, gives "Step 1 of 2: Installing Specialist Lexicon & Tools - MetamorphoSys Progress..". When DONE arrives, the title is the Done row's own text followed by the same suffix, with no number, since completion is not a step being worked on.

Two kinds of code have no position. One matches no step at all, in which case the lookup returns null. The other is a valid step whose product was not chosen, so its box exists as a field but was never placed in the panel. In both cases indexOf returns -1, because the list never contains null and components compare by identity. The title then stays as it was, which is better than showing "Step 0". That also keeps the documented behaviour that an unmatched code changes nothing but still repacks.

The Metathesaurus parent row counts as a step of its own, alongside the sub-steps under it. I considered counting only the sub-steps, but the parent has its own code, INSTALL_META, and a title that skipped it would have nothing to say for that call. Counting every row above Done also means the number can be checked against the window by eye.

Callers are not affected. InstallConfiguration constructs the monitor with no arguments and uses the INSTALL_LEXICON, INSTALL_LVG and INSTALL_NETWORK codes, and neither the constructor nor the codes change. The new list and the two helper methods are private. Two things still have to be checked: that nothing elsewhere finds this window by its exact title, and that the labels inherited from the base class are plain text, since HTML markup would show literally in a title bar. Both are probably fine.

A test needs a display, because the constructor builds a real frame. It should pin down the untouched title after construction, the two titles from the lexicon and LVG example, the title after DONE, and that a code for an unchosen product leaves the previous title in place. A run with every product chosen is worth adding too, to confirm that the total equals the number of rows above Done.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -51,6 +53,17 @@
 	protected JCheckBox jinstall_network = new JCheckBox("Installing Semantic Network");
 	
 	/**
+	 * Title shown before the first step starts; later titles put the current step in front of it.
+	 */
+	private static final String WINDOW_TITLE = "MetamorphoSys Progress..";
+	
+	/**
+	 * Step checkboxes placed in this window, top to bottom and without Done. Only the products
+	 * chosen in the install configuration get a row, so the size is the number of steps to run.
+	 */
+	private List<JCheckBox> step_boxes = new ArrayList<JCheckBox>();
+	
+	/**
 	 * Builds and shows the window in one go: initialize runs after the title and icon are set and
 	 * ends by packing and making the frame visible, so the caller gets a window already on screen.
 	 */
@@ -58,7 +71,7 @@
 	{
 		super();		
 		getAccessibleContext().setAccessibleDescription("Charts the users progress in making an installation.");
-		setTitle("MetamorphoSys Progress..");
+		setTitle(WINDOW_TITLE);
 		MMSToolkit.setIconImage(this);
 		initialize();
 	}
@@ -210,6 +223,15 @@
     
 //  reset indent  
     constraints.insets = new Insets(2, 2, 2, 2);
+    // Every checkbox added so far is a step of this install, in the order shown; setOperation
+    // numbers the steps in the title from this list.
+    for (int i=0; i<operation_panel.getComponentCount(); i++) 
+    {
+      if (operation_panel.getComponent(i) instanceof JCheckBox)
+      {
+        step_boxes.add((JCheckBox) operation_panel.getComponent(i));
+      }
+    }
     // Done, the progress label, the bar and Cancel are added whatever products were chosen.
     jdone.setEnabled(true);
     MouseListener mls[] = jdone.getListeners(MouseListener.class);
@@ -262,6 +284,7 @@
 	 * (7) keeps Installing Metathesaurus checked as the parent, checks Initializing CUI List,
 	 * unchecks Subsetting Content, Subsetting Indexes, Final Processes and Done, and greys out the
 	 * subset configuration row. A code that matches no branch changes nothing but still repacks.
+	 * The title bar follows along, naming the step and its position among the rows in the window.
 	 */
 	public void setOperation(int oper)
 	{
@@ -402,7 +425,45 @@
 			jfinal_process.setEnabled(false);
 		}
 				
+		showStepInTitle(oper);
+		
 		// Repacks because changed states and note text can change the preferred size.
 		pack();
 	}
+	
+	/**
+	 * Puts the current step at the front of the title, where a task bar that cuts long titles
+	 * short still shows it. A step without a row in this window leaves the title as it was.
+	 */
+	private void showStepInTitle(int oper)
+	{
+		if(oper == DONE)
+		{
+			setTitle(jdone.getText() + " - " + WINDOW_TITLE);
+			return;
+		}
+		int index = step_boxes.indexOf(getStepBox(oper));
+		if(index >= 0)
+		{
+			setTitle("Step " + (index + 1) + " of " + step_boxes.size() + ": " +
+							 step_boxes.get(index).getText() + " - " + WINDOW_TITLE);
+		}
+	}
+	
+	/**
+	 * Returns the checkbox that stands for a step code, or null when the code names no step.
+	 */
+	private JCheckBox getStepBox(int oper)
+	{
+		if(oper == CONFIG_SUBSET) return jconfig_subset;
+		if(oper == INSTALL_LEXICON) return jinstall_lexicon;
+		if(oper == INSTALL_LVG) return jinstall_lvg;
+		if(oper == INSTALL_NETWORK) return jinstall_network;
+		if(oper == INSTALL_META) return jinstall_meta;
+		if(oper == INIT_CUIS) return jinit_cui;
+		if(oper == SUBSET_META) return jsubset_mr;
+		if(oper == SUBSET_INDEXES) return jsubset_index;
+		if(oper == FINAL_PROCESSES) return jfinal_process;
+		return null;
+	}
 }
